Each dancer in the masquerade bonus picks one of the eight costumes blindly when it is created, and nothing outside can influence the choice or find out which costume it got. Two dancers side by side can therefore look identical, and the scene has no means of preventing it. Let the code that builds the grid create a dancer in a costume of its choosing, ask a dancer which costume it wears, and get a random costume that differs from ones already in use nearby. Creating a dancer without naming a costume must behave as it does today.

The costume is settled entirely inside the constructor. It draws a number below the length of DANCER_KEYS, turns it into a key and hands that key to setAnimation. The number lives in a local variable, so once the constructor returns nobody can tell which costume was drawn. The comment above the draw admits the consequence: duplicates across the grid are possible.

Some duplication is unavoidable. MasqueradeScene holds its dancers in a seven by four array, so a full grid has 28 dancers sharing eight costumes. What can be avoided is the same costume on neighbouring dancers. With independent draws any given pair matches one time in eight, and a full grid of that shape has 45 horizontal or vertical neighbour pairs, so between five and six matching pairs are to be expected on average. That is noticeable in a row of otherwise varied figures.

The dancer cannot solve this alone, because it does not know its position or who stands beside it. The scene does know, since it stores each dancer by column and row, but it has nothing to work with. It needs three things: a way to say which costume a new dancer wears, a way to read the costume of an existing dancer, and a way to draw a random costume that excludes a few. All three belong in Dancer, because the key table is private there and should stay so.

I considered having the constructor take the neighbouring dancers directly. That ties construction to one layout rule and raises the question of what to pass at the edges of the grid, where a neighbour is absent. A plain costume number is more flexible: the scene can avoid the dancer to the left, the one above, both, or follow a fixed pattern. I also considered a static memory of the last costume handed out, but that would only separate dancers in creation order, which matches just one direction of the grid, and it would carry state from one scene to the next.

So the constructor that takes only a scene stays, and delegates to a second one that also takes a costume number. The second one holds the existing body, stores the number in mCostume and uses it to look up the key. The scene calls new Dancer(this) today, and that call still compiles and still gives a random costume. For that path I call pickCostume with no arguments: nothing is excluded, all eight costumes are free, and the single draw is the same nextInt over the table length as before. The walk then lands on the drawn number itself, so a draw of 5 still means costume 5.

With exclusions, pickCostume marks the taken numbers, counts the ones left and draws among those. Suppose the neighbours wear 2 and 5. Under the present code the new dancer draws from 0 to 7 and may well get 2 or 5 again. With the new method six costumes remain, namely 0, 1, 3, 4, 6 and 7, and the draw is from 0 to 5. A draw of 2 passes over 0 and 1, skips 2 because it is taken, and stops at 3. A draw of 5 ends at 7. Every free costume is equally likely. Redrawing until something fits would also be fair, but it uses an unpredictable number of random values and never ends if everything is excluded.

Two cases in the exclusion list need care. The same number may come in twice, for instance when the dancers to the left and above happen to match, so a costume must lower the free count only the first time it is seen. Passing 2 and 2 has to leave seven choices, not six, otherwise costume 7 could never be drawn. The other case is a list that covers all eight costumes. Then no distinct choice exists, and I fall back to a plain draw over the whole table, since a repeated costume is better than a failed bonus round.

A costume number outside the table is a programming mistake. The array lookup already throws for it, both in the constructor and while marking taken numbers, and I leave it at that. Wrapping the number around would hide the mistake, and numbers obtained from getCostume or pickCostume are always in range.

The costume is stored once and has no setter. Swapping the animation on a clip that is already playing would raise questions about its frame and origin that this need does not call for. The comment about duplicates moves to the constructor that still allows them, because it would be false beside the lookup of a given number.

Tests should pin down that a dancer created with a given costume reports that same number, that pickCostume never returns an excluded number over many draws, that excluding seven costumes always yields the eighth, that repeated exclusions still leave every other costume reachable, and that excluding all eight still returns a valid number. The scene itself keeps its present look until it starts passing costumes, which is a separate step.

@@ -41,6 +41,7 @@
     
     //Instance
     private BonusGameClip mDancerSprite;
+    private int mCostume;
     private boolean mChosen;
     private DANCER_VALUE mDancerValue;
     private float mWinValue;
@@ -50,20 +51,28 @@
     private AlphaAnimator mAlphaAnimator;
     
     /**
-     * Instantiates a Dancer.
+     * Instantiates a Dancer in a random costume. Duplicates across the grid are possible.
      * @param scene - The current Masquerade scene.
      */
     public Dancer(MasqueradeScene scene) {
+        this(scene, pickCostume());
+    }
+    
+    /**
+     * Instantiates a Dancer in the given costume.
+     * @param scene - The current Masquerade scene.
+     * @param costume - The costume number, as given by pickCostume or getCostume.
+     */
+    public Dancer(MasqueradeScene scene, int costume) {
         mScene = scene;
         
         setOriginAtCenter();
         
         //Clip
         mDancerSprite = new BonusGameClip(scene);
-        // Each dancer gets one of the eight costume animations at random; duplicates across the
-        // grid are possible.
-        int randNum = Config.RANDOM.nextInt(DANCER_KEYS.length);
-        String key = DANCER_KEYS[randNum];
+        // The costume number is the position of one of the eight costume animations.
+        mCostume = costume;
+        String key = DANCER_KEYS[costume];
         mDancerSprite.setAnimation(key, true);
         
         //Init the clip to a random frame and start it.
@@ -89,6 +98,40 @@
         // The alpha animator acts on the sprite only, so the win text keeps full opacity while the
         // dancer fades.
         mDancerSprite.addManipulator(mAlphaAnimator);
+    }
+    
+    /**
+     * Picks a random costume that differs from the given ones, e.g. those of the neighbours.
+     * If every costume is taken, any of them may be returned.
+     * @param taken - The costume numbers to avoid. Repeated numbers are fine.
+     * @return - A costume number to create a dancer with.
+     */
+    public static int pickCostume(int... taken) {
+        boolean[] used = new boolean[DANCER_KEYS.length];
+        int numFree = DANCER_KEYS.length;
+        for(int number : taken) {
+            //Count each costume only once.
+            if(!used[number]) {
+                used[number] = true;
+                numFree--;
+            }
+        }
+        
+        //Nothing is left to choose from, so a duplicate can't be avoided.
+        if(numFree == 0) {
+            return Config.RANDOM.nextInt(DANCER_KEYS.length);
+        }
+        
+        //Walk to the drawn costume, stepping over the taken ones.
+        int freeToSkip = Config.RANDOM.nextInt(numFree);
+        int costume = 0;
+        while(used[costume] || freeToSkip > 0) {
+            if(!used[costume]) {
+                freeToSkip--;
+            }
+            costume++;
+        }
+        return costume;
     }
     
     /**
@@ -201,6 +244,13 @@
     }
     
     /**
+     * @return - The number of the costume this dancer wears.
+     */
+    public int getCostume() {
+        return mCostume;
+    }
+    
+    /**
      * @return - Whether this dancer is chosen or not.
      */
     public boolean isChosen() {
